The stamp-data tests only send edit requests that point at a stamp, slot or hotbar that does not exist, and they check only the server. Nothing shows that a valid edit (replacing an item, removing a slot, adding and filling a slot) changes the server and then reaches the client. Nothing shows that switching back to a hotbar the client holds only by name brings its stamps over in full. Cover both. Also make the rejected-request case prove that the client's view stays unchanged, not just the server's.

Each test starts a fresh `Play`; the second and third send client-to-server payloads through `PacketDistributor.sendToServer`, and the tests read both sides. It reads through `play.server()` and `play.serverItems(index)`, and through `play.client()`, whose `getSlot(0).getItems().toString()` prints items as count and id. The first test follows a stamp created by `addStamp` through a relog and a death. The second sends five requests that each miss: a stamp index of 3 or 5, a slot index 1 or 2 on a one-item stamp, and a random hotbar id. It then checks the server's items, stamp count and selection. The third creates Ores and checks that the non-selected Default reaches the client with no stamp holders.

That leaves two gaps. First, no test sends a stamp edit request that is supposed to succeed. `SetItemFromFilterSlotPayload`, `AddSlotToFilterPayload` and `RemoveSlotFromFilterPayload` are only used to show they are ignored. A handler that ignored every one of these three requests, or that changed the server but never synced to the client, would pass the whole file. Second, the third test stops once Default sits on the client by name only. It never checks the other half of the rule: when a hotbar becomes selected, it is sent in full. Switching back to Default is the natural case, because its stamp exists on the server and is missing on the client.

There is also a weaker spot in the rejected-request test. It asserts only server state. If a bad request made the server resend some changed or empty stamp list, the client could drift while the server stayed correct. One assertion on the client's slot 0 closes that.

For the valid edits I add a separate test instead of folding them into the first one. The first test is about persistence across relog and death, and mixing edits into it would blur which step failed. The new test starts from `addStamp("minecraft:redstone", "minecraft:stone")` and takes one request at a time, asserting both sides after each:
- `SetItemFromFilterSlotPayload(0, 1, stack("minecraft:iron_ore"))` targets slot 1, which exists. Where the current test's `(0, 1, ...)` on a one-item stamp is a no-op, here both sides should read redstone then iron_ore.
- `RemoveSlotFromFilterPayload(0, 0)` then leaves iron_ore alone, `[1 minecraft:iron_ore]` on the client.
- `AddSlotToFilterPayload(0)` followed by `SetItemFromFilterSlotPayload(0, 1, stack("minecraft:stone"))` should give iron_ore then stone.

That last step relies on a new slot probably being appended after the existing ones. Until something is set, it probably holds an empty stack.

I deliberately assert nothing between the add and the set. How an empty stack prints, or what `serverItems` returns for one, is not something these tests pin today, and I don't want the case to depend on it. Filling the slot straight away shows that the add happened, because the set on slot 1 would be ignored otherwise, as the rejected-request test shows. I also avoid removing the last remaining slot. Whether that also drops the stamp is a separate question. At the end I check `getCurrentHotbarSize()` is still 1, so none of these edits created or lost a stamp.

For the hotbar switch I extend the third test instead of writing a new one. It already has the state I need: Ores selected, Default known only by name, and the Default id taken from the server's key order. Sending `SelectHotbarPayload(defaultHotbar)` should move `getSelectedHotbar()` to that id on both sides. The client's `getCurrentHotbar().getName()` should become "Default", and `getSlot(0).getItems()` should show `[1 minecraft:redstone]`. Before the switch, the client's copy of Default has no stamp holders, so that last assertion only holds if the full hotbar is really sent on selection. I leave the map order alone after the switch. The test only states the order on creation, and I don't want to commit to whether a resend reorders entries.

In the rejected-request test the added line checks that the client's slot 0 still prints `[1 minecraft:redstone]` after the five misses. Today that is unchecked. The stone stacks sent at stamp 3 or slot 1 would show up there if any of them leaked through a sync.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the valid edits, checked on both sides, and the switch back to a hotbar sent by name. No assertion is removed or loosened; each existing check stays in place. All calls I use already appear in the file in the same form (`Play.stack`, the payload constructors, `serverItems`, `getSlot(0)`, `getSelectedHotbar`, `getCurrentHotbar`), so no import changes.

@@ -3,7 +3,8 @@
  * client-to-server payloads. The tests follow one stamp through a relog and a death and respawn,
  * and send requests that name a stamp, slot or hotbar that does not exist and expect no change.
  * They also check that a new hotbar is selected and sent in full, while the others reach the
- * client by name only.
+ * client by name only, and that selecting one of those again sends it in full. Requests that do
+ * name an existing stamp and slot must change the server and reach the client.
  */
 package com.rensatro.filterstamp;
 
@@ -63,6 +64,31 @@
         assertEquals(List.of("minecraft:redstone"), play.serverItems(0));
         assertEquals(1, play.server().getCurrentHotbarSize());
         assertEquals(selected, play.server().getSelectedHotbar());
+        // The client must not have been sent anything different either.
+        assertEquals("[1 minecraft:redstone]", play.client().getSlot(0).getItems().toString());
+    }
+
+    @Test
+    void requestsNamingAnExistingSlotReachServerAndClient() {
+        Play play = new Play();
+        play.addStamp("minecraft:redstone", "minecraft:stone");
+
+        // Slot 1 of stamp 0 exists, so its item is replaced on both sides.
+        PacketDistributor.sendToServer(new SetItemFromFilterSlotPayload(0, 1, Play.stack("minecraft:iron_ore")));
+        assertEquals(List.of("minecraft:redstone", "minecraft:iron_ore"), play.serverItems(0));
+        assertEquals("[1 minecraft:redstone, 1 minecraft:iron_ore]", play.client().getSlot(0).getItems().toString());
+
+        // Removing slot 0 leaves the other item, now first.
+        PacketDistributor.sendToServer(new RemoveSlotFromFilterPayload(0, 0));
+        assertEquals(List.of("minecraft:iron_ore"), play.serverItems(0));
+        assertEquals("[1 minecraft:iron_ore]", play.client().getSlot(0).getItems().toString());
+
+        // An added slot comes after the existing one and can then be filled.
+        PacketDistributor.sendToServer(new AddSlotToFilterPayload(0));
+        PacketDistributor.sendToServer(new SetItemFromFilterSlotPayload(0, 1, Play.stack("minecraft:stone")));
+        assertEquals(List.of("minecraft:iron_ore", "minecraft:stone"), play.serverItems(0));
+        assertEquals("[1 minecraft:iron_ore, 1 minecraft:stone]", play.client().getSlot(0).getItems().toString());
+        assertEquals(1, play.server().getCurrentHotbarSize());
     }
 
     @Test
@@ -79,5 +105,13 @@
         UUID defaultHotbar = play.server().getHotbars().keySet().stream().skip(1).findFirst().orElseThrow();
         assertEquals(1, play.server().getHotbars().get(defaultHotbar).getSize());
         assertTrue(play.client().getHotbars().get(defaultHotbar).getStampHolders().isEmpty());
+
+        // Selecting Default again makes it the current hotbar on both sides, and the client now
+        // gets it in full, stamp included.
+        PacketDistributor.sendToServer(new SelectHotbarPayload(defaultHotbar));
+        assertEquals(defaultHotbar, play.server().getSelectedHotbar());
+        assertEquals(defaultHotbar, play.client().getSelectedHotbar());
+        assertEquals("Default", play.client().getCurrentHotbar().getName());
+        assertEquals("[1 minecraft:redstone]", play.client().getSlot(0).getItems().toString());
     }
 }
